Playback analytics events can describe the wrong moment. The pause, ready and begin-watching events read the player position only after work has moved to another thread, so a pause followed by a page reset can be reported at position 0. The ended event also re-arms begin-watching late, so an immediate replay can lose its begin-watching event, or a later one can be sent twice. A seek can likewise be attributed to the item that replaced the dragged one. Each event should describe playback and the item as they were when it was reported.

Most of the analytics functions share one shape today: they call viewModelScope.launch(dispatcher) and build the player state inside that coroutine. Whatever the coroutine reads is therefore read when the dispatcher gets to it, not when the player reported the event. For a value passed as an argument this does not matter, but playerPosition is a live flow and the interactor's position is live too.

The ready and begin-watching events are the clearest case, because they call buildPlayerState(null), and a null position falls back to playerPosition.value at the time the block runs. The pause event in onPauseVideo has the same weakness, since the launched block calls sendPlayerPauseAnalytics, which also gets no position from the caller. Take a pause with playerPosition at 42000, followed directly by a page reset that sets it to 0. Under the present lines the pause event carries 42000 if the coroutine wins the race and 0 if it loses.

A second delay sits in buildPlayerState itself. It uses withContext(Dispatchers.Main), which posts to the main looper even when the caller is already on the main thread. So timePositionNormal, which comes from feedInteractor.calculatePosition(), is taken at least one dispatch after the report. This affects the ended and play events as well, even though their player position is passed in.

The beginWatchingSent flag suffers from the same habit. sendVideoEndedAnalytics clears it inside the coroutine, after sendEnded. If the flag is true and the caller runs sendVideoEndedAnalytics(60000) and then sendVideoBeginWatchingAnalytics() straight away, the second call still sees true and sends nothing, so the replay has no begin-watching event. The opposite order of events is also possible: a new watch sets the flag to true first, the late clear then sets it to false, and one more begin-watching call sends a duplicate.

I clear the flag as the first statement of sendVideoEndedAnalytics, in the caller's turn. In the same example the begin-watching call then finds false, sets it to true and sends its event, and no pending coroutine can overwrite that value afterwards. The flag is then no longer written from the IO thread by this function, which also removes a visibility question between threads. The old comment explains the clear by its place after the ended event, so it has to be replaced with the new reason.

For the positions I add one private function, sendWithPlayerState, that takes a position and a suspend block which does the actual send. Its position parameter defaults to playerPosition.value. Kotlin evaluates a default argument at the call, before anything is launched, so in the pause example 42000 is fixed before the page reset can run, whatever thread the caller is on. The pause, ready and begin-watching events use that default, while ended and play keep passing the position they were given.

Inside it, the coroutine starts on the scope's own dispatcher, builds the state, and only then moves to the one-thread dispatcher for the send. viewModelScope uses Main.immediate, so for a caller on the main thread the coroutine normally begins in place. With buildPlayerState switched to Dispatchers.Main.immediate, the interactor is then read in the same turn as well. A caller on another thread is still moved to Main for that read, as it is now.

I considered simply capturing playerPosition.value in each function and leaving the launches alone. That would fix the player position, but the normalized time would still be read late, and an event could then combine two different moments. Making buildPlayerState a plain function would be more direct, but it is protected and subclasses may call it from a background thread, where reading the interactor is probably not safe. Keeping it suspending, with the same parameter and result, avoids that risk.

There is one limit to the in-place start. If the report comes from a coroutine that is itself running in place on Main.immediate, the nested launch can be queued until that outer coroutine yields. The player position is still exact in that situation, because it is captured outside the coroutine, but the interactor's position may be slightly later. I accept that, because starting the coroutine undispatched would read the interactor on whichever thread the caller happens to use.

The drag path needs a small correction of the same kind. videoDrag calls buildPlayerState first and reads feedModel?.id afterwards in the DRAG_TO branch, so an item switch during that suspension makes the drag report the new item. If item A is dragged and feedModel becomes item B before the coroutine resumes, feedInteractor.sendDrag receives B's id today. Holding feedModel in a local before the launch makes it receive A's id. The fallback for a missing model stays as it is, and so does the check that drops a drag with no player position.

The sends should keep their relative order. The blocks reach the one-thread dispatcher in the order in which their states were built, so an ended event that is reported before a begin-watching event is also handed over first. Which events are sent for a given state does not change in onPauseVideo: the early return for State.PAUSE stays in front of the report. sendPlayerPauseAnalytics remains for any other place that already runs in a coroutine, and it gains from the immediate read. The description at the top of the file says that sends are launched on the IO dispatcher, so I reword that part.

Tests should control the main dispatcher and use a fake analytics object. One should set playerPosition to 42000 in a playing state, call onPauseVideo, set the position to 0 before running pending work, and expect 42000 in the pause event. Another should report begin-watching, ended and begin-watching without letting coroutines run in between, and expect two begin-watching events, with a further call adding none. A third should replace feedModel straight after a DRAG_TO call and expect the first item's id.

@@ -3,9 +3,10 @@
  * interactor. A private MutableStateFlow holds the local player state, and videoPlayerState merges
  * it with the shared playback state from playbackStateProvider. play and pausePlayback change that
  * state through updatePlayerState, which keeps adult items paused while playback is not allowed.
- * Most analytics sends are launched on a one-thread IO dispatcher, and buildPlayerState switches
- * to Main to read the interactor's position. feedModelEvents drives the adult-alert flow, so
- * syncFeedModel must be called before that flow emits anything.
+ * Most analytics sends run on a one-thread IO dispatcher. Most events that carry a position go
+ * through sendWithPlayerState, which captures the position when the event is reported, and
+ * buildPlayerState reads the interactor's position on Main. feedModelEvents drives the adult-alert
+ * flow, so syncFeedModel must be called before that flow emits anything.
  */
 package ru.ralratix.feed.presentation.impl.v3.ui.widget.viewpager.adapter.feed.holder
 
@@ -143,28 +144,28 @@
     }
 
     fun sendVideoEndedAnalytics(position: Long) {
-        viewModelScope.launch(dispatcher) {
-            feedAnalytics.sendEnded(
-                buildPlayerState(position)
-            )
-            // Cleared after the ended event, so the next begin-watching call sends again.
-            beginWatchingSent = false
+        // Cleared here and not in the coroutine, so a begin-watching call right after this one
+        // sends again, and a late clear cannot undo the flag set for the next watch.
+        beginWatchingSent = false
+
+        sendWithPlayerState(position) { playerState ->
+            feedAnalytics.sendEnded(playerState)
         }
     }
 
     fun sendPlayerPlayAnalytics(position: Long, feedModel: FeedItem2) {
-        viewModelScope.launch(dispatcher) {
+        sendWithPlayerState(position) { playerState ->
             feedAnalytics.sendPlay(
-                buildPlayerState(position),
+                playerState,
                 feedModel.id,
             )
         }
     }
 
     fun sendPlayerReadyAnalytics(feedModel: FeedItem2) {
-        viewModelScope.launch(dispatcher) {
+        sendWithPlayerState { playerState ->
             feedAnalytics.sendReady(
-                buildPlayerState(null),
+                playerState,
                 feedModel.id,
             )
         }
@@ -192,8 +193,9 @@
         // Already paused means no duplicate pause event; pausePlayback would also do nothing in
         // that case.
         if (videoPlayerState.value.state == State.PAUSE) return
-        viewModelScope.launch(dispatcher) {
-            sendPlayerPauseAnalytics()
+        // The pause position is captured here, before a following resetPlayback can set it to 0.
+        sendWithPlayerState { playerState ->
+            feedAnalytics.sendPause(playerState)
         }
         pausePlayback(reference)
     }
@@ -228,14 +230,14 @@
 
     fun sendVideoBeginWatchingAnalytics() {
         if (!beginWatchingSent) {
-            // The flag is set before the launch and only when an id exists. With no feedModel
-            // nothing is sent and the flag stays false.
+            // The flag is set before the event is handed over and only when an id exists. With no
+            // feedModel nothing is sent and the flag stays false.
             feedModel?.id?.let { videoId ->
                 beginWatchingSent = true
 
-                viewModelScope.launch(dispatcher) {
+                sendWithPlayerState { playerState ->
                     feedAnalytics.sendBeginWatching(
-                        buildPlayerState(null),
+                        playerState,
                         videoId,
                     )
                 }
@@ -311,7 +313,29 @@
         }
     }
 
-    protected suspend fun buildPlayerState(position: Long?): PlaybackPosition = withContext(Dispatchers.Main) {
+    /**
+     * Sends an event with the player state of the moment it is reported. The default position is
+     * read at the call, before anything is launched. For a caller on Main the coroutine normally
+     * starts in place, so the interactor's position is read in the same turn; only the send itself
+     * moves to the dispatcher.
+     */
+    private fun sendWithPlayerState(
+        position: Long = playerPosition.value,
+        send: suspend (PlaybackPosition) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val playerState = buildPlayerState(position)
+            withContext(dispatcher) {
+                send(playerState)
+            }
+        }
+    }
+
+    /**
+     * Main.immediate runs the block in place when the caller is already on Main, so the state is
+     * not read one dispatch later.
+     */
+    protected suspend fun buildPlayerState(position: Long?): PlaybackPosition = withContext(Dispatchers.Main.immediate) {
         // When getPosition is 0f, calculatePosition is skipped and the normalized time is 0f. A
         // null position falls back to the current playerPosition.
         val currentTimeNormal = if (feedInteractor.getPosition() != 0f) {
@@ -330,6 +354,9 @@
         // With no player position, no drag event of any type is sent.
         playerPosition ?: return
 
+        // Read before the launch, so DRAG_TO reports the item that was dragged.
+        val draggedModel = feedModel
+
         viewModelScope.launch {
             val playerState = buildPlayerState(playerPosition)
 
@@ -347,7 +374,7 @@
                 }
                 ViewDragType.DRAG_TO -> {
                     //launch on main thread
-                    val videoId = feedModel?.id?: ""
+                    val videoId = draggedModel?.id?: ""
                     feedInteractor.sendDrag(videoId, dragType)
                 }
                 ViewDragType.DRAG_END -> {
